Setting up the voice package search results repeats the same list view lookup and cast, and checks for an empty set of request parameters although three have just been filled in. Simplify this setup so it reads plainly, without changing the list or the request sent.

The set-up code has two awkward spots. It calls findCachedView(R.id.rv_search_list) and casts the result to RecyclerView twice in a row, once to set the layout manager and once to set the adapter. It then fills params with page, page_size and keyword, and right after that asks whether params is empty. With three unconditional assignments before the check, the map always holds three entries, so the "request parameter fail" branch can never run. A reader is led to think there is a failure case here, yet even that branch would only log and carry on to build the JSON.

I look the list up once into a local value and set both properties on it. An apply block is the tempting alternative, but inside it the name adapter would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A plain local avoids that trap. For the parameters I build the map in one expression and keep only the debug log. I keep it a mutable map of String to Any, because StringHelper.toJson is defined elsewhere and I would rather not depend on it accepting a read-only map.

Take page 1, pageSize 10 and keyword "cat". Today the map prints as {page=1, page_size=10, keyword=cat}, the check is false and that text goes to the debug log. Afterwards the same three entries are in the same order, the same text is logged under "AppConstants", and the same map goes to toJson. With an empty keyword the map is never built, because the earlier guard posts SearchEvent(3, -1) instead, so the check could not catch that either. If the list view is missing, the cast of null to RecyclerView fails now and still fails, at the first lookup.

SearchActivity creates the fragment with no constructor arguments, which is unaffected. A test should pin down that the request body carries those three keys with their values, and that the list ends up with both a LinearLayoutManager and the fragment's adapter.

@@ -65,21 +65,19 @@
                     PackageItemClickListener(fragment = this)
                 )
             }
-            (findCachedView(R.id.rv_search_list) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-            (findCachedView(R.id.rv_search_list) as RecyclerView).adapter = adapter
+            val searchList = findCachedView(R.id.rv_search_list) as RecyclerView
+            searchList.layoutManager = LinearLayoutManager(activity)
+            searchList.adapter = adapter
             // The body carries page (1 at start), page_size (10) and the keyword, turned into JSON
             // by StringHelper.toJson.
-            val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            params["page"] = page
-            params["page_size"] = pageSize
-            params["keyword"] = keyword
+            val params = mutableMapOf<String, Any>(
+                "page" to page,
+                "page_size" to pageSize,
+                "keyword" to keyword
+            )
             val service = RetrofitManager.service
+            AudioLog.debugWithTag("AppConstants", params.toString())
             // The search parameters are sent as a JSON body
-            if (params.isEmpty()) {
-                AudioLog.error("AppConstants", "request parameter fail")
-            } else {
-                AudioLog.debugWithTag("AppConstants", params.toString())
-            }
             val json = StringHelper.toJson(params)
             val request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             service.searchVoicePackage(request)
